Tapping a goods image in the reservation detail list does nothing. The screen that shows the list should be able to react to a tap on a row's image, for example to show the goods pictures at full size. It should receive every picture URL for that entry, not just the first. Rows should behave as they do today when nothing is listening.

Right now `getView` binds name, price, reservation count and one image per row. When `getGoodsUrl` holds several comma-separated URLs, only the first reaches `ImageLoader`, and the rest are dropped. The `position` parameter is already declared `final`, which is what a click callback inside `getView` would need, but nothing uses it that way. The image view gets no listener. So a screen such as the reservation detail activity has no way to learn that a picture was tapped or which pictures belong to that entry.

I want an optional listener on the adapter, set through a setter. The constructor stays as it is, so `new MyYuyueXqAdapter(this, list)` keeps compiling and behaving the same. The callback receives the position and the URL string split on commas, so the caller gets all pictures and does not have to split again. I considered handing over the raw `Xiangqing`, but the split URLs are what an image viewer needs, and the comma convention already lives in this method.

Rows are recycled, so the click binding has to be refreshed on every `getView` call, not only when a row is first inflated. Otherwise a reused row would report a stale position. There is one subtlety: `View.setOnClickListener` makes the view clickable even when the listener passed in is null. A clickable image would then swallow taps that should reach the list item. When no listener is set, I clear the click listener and call `setClickable(false)`, so rows behave as today. A null URL gives an empty array, not an exception.

As an example, take a row whose URL is "a.jpg,b.jpg". Today a tap on its image does nothing. With a listener set, tapping row 2 calls `onImageClick(2, ["a.jpg", "b.jpg"])`, and "a.jpg" is still the one displayed. A row with a null URL reports an empty array. A test should check that tapping a recycled row reports the row's current position, and that the image is not clickable when no listener is set.

@@ -21,6 +21,18 @@
 public class MyYuyueXqAdapter extends MyBaseAapter<Xiangqing> {
     private Context context;
     private List<Xiangqing> list;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the image of a row is tapped, with all of that entry's image URLs.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String[] imageUrls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public MyYuyueXqAdapter(Context context, List<Xiangqing> list) {
         super(context, list);
@@ -54,6 +66,22 @@
         if(imgUrl!=null&& imgUrl.contains(","))
                 imgUrl = imgUrl.split(",")[0];
         ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView);
+        // Rebound on every call so a recycled row reports its current position.
+        if (onImageClickListener != null) {
+            final String allUrls = list.get(position).getGoodsUrl();
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position,
+                                allUrls == null ? new String[0] : allUrls.split(","));
+                    }
+                }
+            });
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         return convertView;
     }
 
